When reading or writing a container field fails in ContainerPropertyDescriptor, the caller learns too little. Conversion and assignment errors lose the underlying JavartException and never say which field was involved. A missing field is looked up under a read label even during a write, and on an ordinary object it is reported by its bare name instead of the EGL0108E message. Every such failure should identify the operation, the field and its container, keep the underlying exception reachable, and retain the existing exception types and leading message text. Successful reads and writes must behave exactly as today.

The class moves values between EGL storage and Java objects one property at a time, so a record with thirty fields goes through `get` or `set` thirty times. When one of them fails, the first question is which one. The present code mostly cannot answer that, although it has the answer in hand in `myPD.getName()`.

The weakest spot is the handling of `JavartException`. Both `get` and `set` catch it and throw `new IllegalAccessException(jpex.getMessage())`. The text survives, but the exception itself does not, so the stack trace of the real failure is gone. Nothing is added in return: neither the property name nor the container appears unless the original message happens to contain it.

The array path has a different gap. When `ServiceConversions.toArray` throws `CloneNotSupportedException`, the code wraps it in `InvocationTargetException(e)`. That keeps the cause, but the wrapper has no message of its own, so again the field is unnamed. The same try and catch is written twice, once for an array behind a `Reference` and once for a bare `DynamicArray`, and any improvement would have to be made twice.

The lookup has two faults. `getFieldObject` takes only the source, so it cannot know whether it serves a read or a write, and it always builds its program with the label `Record field get`. A failed write is therefore prepared under a read label, and one that differs from the `Record field.get` used by the conversions. Besides that, a field absent from a service container gives EGL0108E with two names, while one absent from an ordinary object passes on the bare reflection exception.

I want a single description of a field access that every failure draws on. It needs the operation, the property name and the container name. I put the two operation labels in `READ` and `WRITE`, with exactly the strings the conversions and assignments already use, and pass the label into `getFieldObject`. The conversions and assignments keep receiving the same program label as now. Only the lookup label changes, to `Record field.get` for reads and `Record field.set` for writes.

For the `JavartException` case I keep `IllegalAccessException` as the type, because the method signatures promise it and the Axis code that drives these descriptors probably handles it. The original message stays at the front and the description follows in square brackets, so anything that looks at the start of the text still finds it there. `initCause` attaches the `JavartException`; the string constructor leaves the cause open, so that call is legal.

Take a read of `birthDate` from a service container named `CustomerRecord`, where the conversion throws a `JavartException` with the message `bad date`. Today the caller gets an `IllegalAccessException` saying `bad date` with a null cause. Under the new code it says `bad date [Record field.get: birthDate in CustomerRecord]` and `getCause()` returns the `JavartException`. The same failure during an assignment differs only in reading `Record field.set`.

Take next an ordinary object of class `demo.Order` without a public field `total`. Today the `InvocationTargetException` wraps the reflection `NoSuchFieldException`, which knows only the field. Afterwards it wraps a `NoSuchFieldException` carrying the EGL0108E message built from `total` and `demo.Order`, and the reflection exception is the cause of that one. Code that unwraps the target still finds a `NoSuchFieldException`, just as it would for a service container.

The container name needs a rule, since not every source has an EGL name I can rely on. A `ServiceContainer` already supplies `name()` for the EGL0108E message, so I use that. For everything else, the debug container included, I use the class name. That is less friendly for a debug container, but it needs no assumption about what that type offers.

I considered a new exception type with accessors for field and container. It would be tidier to inspect, but it would either break the declared exceptions or have to hide inside them, and nothing here suggests a caller wants to read those parts separately. Logging at the point of failure is the other obvious route, but it would leave the thrown exception as poor as before and separate the context from the error.

The two array branches collapse into `convertArray`, which gives the `InvocationTargetException` its description as a message while the `CloneNotSupportedException` stays its target. The helper sets `isArray` before converting, as both branches do now, so even a failing array read still leaves the flag set. That flag's dependence on an earlier read is odd, but it is a separate matter: altering what `isArray()` answers could change how a field is serialised, so I leave it alone.

Some cases deliberately stay as they are. An empty reference still reads as null, and a reference to something other than an array still falls through to the final return. On the write side the referenced value is still recreated before the assignment, and the bare array branch keeps its `DynamicArray` cast so that the same `AssignService.run` overload is chosen. An `IllegalAccessException` raised by reflection on an ordinary object passes through untouched, since it is neither a missing field nor a conversion. A `JavartException` with no message would show the word null ahead of the bracket, which is still more useful than an empty error.

`TypeMappingRegister` builds these descriptors from a single property descriptor argument, and that does not need to change. The new names are static constants and private methods, so no instance state is added and the declared `serialVersionUID` remains right. The one thing outside this class worth checking is whether anything compares the whole text of an `IllegalAccessException` from here, because that text now grows at the end.

Tests should pin the failures from both directions. One should make a conversion fail on a read and an assignment fail on a write, checking the type, the leading text, the bracketed field and container, and that the cause is the same `JavartException` instance. Another should ask a service container and an ordinary object for a missing field, on read and on write, and compare the unwrapped `NoSuchFieldException` messages. Successful reads of a plain value, an array, a referenced array and an empty reference should be checked alongside, since those results must not move.

@@ -26,6 +26,12 @@
     implements Serializable {
 
 	private static final long serialVersionUID = 70L;
+	/** Names the read operation in programs and error messages */
+	private static final String READ = "Record field.get";
+
+	/** Names the write operation in programs and error messages */
+	private static final String WRITE = "Record field.set";
+
 	/** True if this is an array */
 	private boolean isArray;
 	
@@ -45,34 +51,36 @@
 	 * 
 	 * @param source the object holding the field.
 	 * @return the value of the prop.
-	 * @throws InvocationTargetException if the field can't be found or an array can't be converted.
-	 * @throws IllegalAccessException if the value conversion fails.
+	 * @throws InvocationTargetException if the field can't be found or an array can't be converted;
+	 *             the field and its container are named either way.
+	 * @throws IllegalAccessException if the value conversion fails; the message names the field and
+	 *             its container, and the JavartException is the cause.
 	 */
 	public Object get(Object source)
 		throws InvocationTargetException, IllegalAccessException {
 
 		// Storage is located by property name on every call, and the conversion is chosen from the
 		// field's WSDL type.
-		Object left = getFieldObject(source);
+		Object left = getFieldObject(source, READ);
 		try {
 			// Regular EGL field			
 			if (left instanceof Value) {
 				// The QName is compared by value, so any equal name selects the
 				// anyURI or QName conversion.
 				if (XMLType.XSD_ANYURI.equals(((ContainerFieldDescriptor) myPD).getWsdlType().getQName())) {					
-					return ServiceConversions.toURI(ServiceUtilities.program("Record field.get"), (Value) left);								
+					return ServiceConversions.toURI(ServiceUtilities.program(READ), (Value) left);
 				}
 				else if(XMLType.XSD_QNAME.equals(((ContainerFieldDescriptor) myPD).getWsdlType().getQName())) {
-					return ServiceConversions.toQName(ServiceUtilities.program("Record field.get"), (Value)left);
+					return ServiceConversions.toQName(ServiceUtilities.program(READ), (Value)left);
 				}
 				else if (((ContainerFieldDescriptor) myPD).getWsdlType().getTypeClassification() == 2 &&
 						 ((ESimpleType) (Object) ((ContainerFieldDescriptor) myPD).getWsdlType()).isEnumeration()){
 						// A type classification of 2 with an enumeration is returned as a string
 						// instead of going through toObject.
-						return ServiceConversions.toString(ServiceUtilities.program("Record field.get"), (Value)left);
+						return ServiceConversions.toString(ServiceUtilities.program(READ), (Value)left);
 				}
 				else {
-					return ServiceConversions.toObject(ServiceUtilities.program("Record field.get"), (Value) left);
+					return ServiceConversions.toObject(ServiceUtilities.program(READ), (Value) left);
 				}
 			}
 
@@ -83,33 +91,17 @@
 					return null;
 				}
 				else if(((Reference) left).valueObject() instanceof DynamicArray) {
-					try {
-						// isArray is set only as a side effect of get and never reset, so
-						// isArray() stays false until a get has seen an array.
-						isArray = true;
-						return ServiceConversions.toArray(ServiceUtilities.program("Record field.get"), (DynamicArray) ((Reference) left).valueObject());				
-						
-					} catch (CloneNotSupportedException e) {
-						 throw new InvocationTargetException(e);
-					}					
+					return convertArray((DynamicArray) ((Reference) left).valueObject(), source);
 				}
 			}
 			
 			if (left instanceof DynamicArray)	{
-				try {
-					isArray = true;
-					return ServiceConversions.toArray(ServiceUtilities.program("Record field.get"), (DynamicArray) left);		
-					
-				} catch (CloneNotSupportedException e) {					
-					throw new InvocationTargetException(e);
-				}
+				return convertArray((DynamicArray) left, source);
 			}
 
 			return left;
 		} catch (JavartException jpex) {
-			// Only the message of the JavartException is carried over; the original exception is
-			// not attached.
-			throw new IllegalAccessException(jpex.getMessage());
+			throw accessFailure(READ, source, jpex);
 		}
 	}
 
@@ -121,30 +113,31 @@
 	 * 
 	 * @param target the object holding the field.
 	 * @param value the value to assign.
-	 * @throws InvocationTargetException
-	 * @throws IllegalAccessException
+	 * @throws InvocationTargetException if the field can't be found.
+	 * @throws IllegalAccessException if the assignment fails; the message names the field and its
+	 *             container, and the JavartException is the cause.
 	 */
 	public void set(Object target, Object value)
 		throws InvocationTargetException, IllegalAccessException {
 
-		Object left = getFieldObject(target);
+		Object left = getFieldObject(target, WRITE);
 		try {	
 			if(left instanceof Reference){
 				// Reinitialize the referenced value before assigning to it.
-				((Reference) left).createNewValue(ServiceUtilities.program("Record field.set"));
+				((Reference) left).createNewValue(ServiceUtilities.program(WRITE));
 				// The value is read after createNewValue so the assignment goes into the newly
 				// created object.
 				Object o = ((Reference) left).valueObject();
-				AssignService.run(ServiceUtilities.program("Record field.set"), o, value);
+				AssignService.run(ServiceUtilities.program(WRITE), o, value);
 			}
 			else if(left instanceof DynamicArray){
-				AssignService.run(ServiceUtilities.program("Record field.set"), (DynamicArray)left, value);			
+				AssignService.run(ServiceUtilities.program(WRITE), (DynamicArray)left, value);
 			}
 			else {
-				AssignService.run(ServiceUtilities.program("Record field.set"), left, value);
+				AssignService.run(ServiceUtilities.program(WRITE), left, value);
 			}	
 		} catch (JavartException jpex) {
-			throw new IllegalAccessException(jpex.getMessage());
+			throw accessFailure(WRITE, target, jpex);
 		}	
 	}
 
@@ -172,16 +165,78 @@
 	}
 
 	/************************
+	 * convertArray
+	 * 
+	 * Converts an EGL array read from this property to a Java array.
+	 * 
+	 * @param array the EGL array.
+	 * @param source the object holding the field.
+	 * @return the converted array.
+	 * @throws JavartException if the conversion fails.
+	 * @throws InvocationTargetException if the conversion needs a clone that isn't supported.
+	 */
+	private Object convertArray(DynamicArray array, Object source)
+		throws JavartException, InvocationTargetException {
+
+		// isArray is set only as a side effect of get and never reset, so
+		// isArray() stays false until a get has seen an array.
+		isArray = true;
+		try {
+			return ServiceConversions.toArray(ServiceUtilities.program(READ), array);
+		} catch (CloneNotSupportedException e) {
+			throw new InvocationTargetException(e, describeField(READ, source));
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed conversion or assignment. The message of the
+	 * JavartException comes first, followed by the description of the field.
+	 */
+	private IllegalAccessException accessFailure(String operation, Object source, JavartException jpex) {
+		IllegalAccessException failure = new IllegalAccessException(
+				jpex.getMessage() + " [" + describeField(operation, source) + "]");
+		failure.initCause(jpex);
+		return failure;
+	}
+
+	/**
+	 * Builds the EGL0108E exception for a field that isn't in its container.
+	 */
+	private NoSuchFieldException missingField(String operation, Object source) {
+		return new NoSuchFieldException(JavartUtil.errorMessage(ServiceUtilities.program(operation),
+						"EGL0108E", new String[]{myPD.getName(), containerName(source)}));
+	}
+
+	/**
+	 * Names the operation, the field and its container.
+	 */
+	private String describeField(String operation, Object source) {
+		return operation + ": " + myPD.getName() + " in " + containerName(source);
+	}
+
+	/**
+	 * The EGL name of a service container, or the class name of any other object.
+	 */
+	private String containerName(Object source) {
+		if(source instanceof ServiceContainer){
+			return ((ServiceContainer)source).name();
+		}
+		return source.getClass().getName();
+	}
+
+	/************************
 	 * getFieldObject
 	 * 
 	 * Finds the storage for this property in a debug container, a service
 	 * container, or a public field of any other object.
 	 * 
+	 * @param source the object holding the field.
+	 * @param operation READ or WRITE, used to report a missing field.
 	 * @return the object that represents the variable/property.
-	 * @throws InvocationTargetException
-	 * @throws IllegalAccessException
-	 */
-	private Object getFieldObject(Object source) 
+	 * @throws InvocationTargetException if the field can't be found.
+	 * @throws IllegalAccessException if a public field can't be accessed.
+	 */
+	private Object getFieldObject(Object source, String operation)
 		throws InvocationTargetException, IllegalAccessException {
 
 		// Lookup order is debug container, then service container, then a public field via
@@ -196,18 +251,16 @@
 					return contents.get(i);	
 				}
 			}
-			// A name missing from a service container is reported as EGL0108E with the field and
-			// container names, wrapped in InvocationTargetException.
-			NoSuchFieldException nsfex = new NoSuchFieldException(JavartUtil.errorMessage(ServiceUtilities.program("Record field get"),
-							"EGL0108E", new String[]{myPD.getName(),
-							((ServiceContainer)source).name()}));
-			throw new InvocationTargetException(nsfex);		
+			throw new InvocationTargetException(missingField(operation, source));
 		} 
 		else {
 			try {
 				return source.getClass().getField(myPD.getName()).get(source);				
 			} catch (NoSuchFieldException ex) {
-				throw new InvocationTargetException(ex);	
+				// Report the same error as for a service container, keeping the reflection failure.
+				NoSuchFieldException nsfex = missingField(operation, source);
+				nsfex.initCause(ex);
+				throw new InvocationTargetException(nsfex);
 			} 
 		}	
 	}
